The listener that pads an activity's content from the window insets keeps clear of a display cutout in fullscreen for only two kinds of activity, 15 and 24. For every other kind, the top and bottom padding fall to zero as soon as the fullscreen flag is set, so content can slide under a notch and there is no way to ask for anything else. Let whoever creates the listener request the cutout-safe behaviour for any activity. Existing two-argument uses must keep exactly the padding they get today, and the insets must still be passed on unchanged.

The listener turns system window insets into padding. The header comment states the rule plainly: left and right are always the system insets, while top and bottom drop to zero when SYSTEM_UI_FLAG_FULLSCREEN is set on the activity's decor view. Kinds 15 and 24 are the stated exceptions, because they fall back to the cutout's safe insets instead of zero. So the behaviour I need already exists, but it is locked to two integers inside a switch.

That lock is the whole problem. The constructor takes an activity and a kind and nothing else, and the kind has to match the activity's class or the branch's cast throws. An activity that goes fullscreen and wants to stay clear of a notch therefore cannot borrow kind 15, since the cast to PageActivity would fail. The only remaining route is to write another special branch, which means repeating the nested ternaries once more.

Take an activity attached with kind 11 on a device with a notch. Suppose the system insets are left 0, top 100, right 0, bottom 48, and the cutout reports a safe top of 80 and a safe bottom of 0. With the fullscreen flag set, the padding today is 0, 0, 0, 0, and the top 80 pixels of the view can sit behind the cutout. Kind 15 gets 0, 80, 0, 0 for the very same insets.

What I want is for the choice of fullscreen rule to be separate from the choice of class. A third constructor argument, a boolean called keepCutout, says exactly that. The existing constructor delegates with false, so every caller that passes an activity and a kind compiles as before. All the activities I know of construct the listener that way, including the page activity with 15, the single page activity with 24 and the users activity with 28.

I considered letting keepCutout decide for kinds 15 and 24 too, with the two-argument constructor deriving true for them. That reads more symmetrically, but it would route them around their casts, and a wrongly paired activity would then be padded silently where it throws today. I prefer the option to be purely additive: those two kinds always keep the cutout, whatever the flag holds, and the field's comment has to say so, or someone will pass false for 15 and expect zero.

Another possibility is to replace the zero in every branch with a precomputed fullscreen value. It would work, but it touches the setPadding call of every kind for a result that a single check ahead of the switch gives. With the flag true, onApplyWindowInsets applies the cutout rule and returns before the switch is reached. With it false, control goes into the same switch on the same kind.

The price of returning early is that the kind is not consulted when the option is on, so a mismatched pair no longer surfaces as a ClassCastException on that path. I accept this. The cutout rule needs only getWindow, which the stored AppCompatActivity already offers, so there is no class-specific work left for the cast to protect. The comments on kind and on the new constructor need to state it, because the current text presents a match as an absolute requirement.

Kinds 15 and 24 carry two copies of the same expression, differing only in the names of their locals. A third copy for the option would be the wrong direction, so I put the rule in one private static method, padKeepingCutout, and have all three paths call it. Both branches keep their casts and hand over the cast activity, so a wrong activity still fails before any padding is written.

Inside that method I start from the system top and bottom insets and override them only when the fullscreen flag is set. The override uses getSafeInsetTop and getSafeInsetBottom when there is a cutout, and 0 when getDisplayCutout returns null. For the insets above, kind 11 with keepCutout true now yields 0, 80, 0, 0 in fullscreen and 0, 100, 0, 48 once the flag is clear. Kind 15 yields the same pairs as it does now.

Two small differences in how the values are read deserve a thought. The present expressions read the system UI visibility twice, once per edge, while the shared method reads it once, so top and bottom always follow the same answer. The cutout is also fetched only in fullscreen, since its value is ignored otherwise. Neither alters the resulting padding for a given set of flags and insets.

On a device without a cutout, the option makes no visible difference: in fullscreen the top and bottom are 0, just as under the plain rule. The sides stay the system window insets in both modes. I deliberately leave them alone, because folding the cutout's left and right safe insets in would alter what kinds 15 and 24 produce, and the need here is about the two edges that collapse in fullscreen.

One constraint travels with the option. getDisplayCutout arrived in API level 28, and until now only two branches called it. Anyone who turns the option on for another activity has to attach the listener on a platform that has the method. The attaching code probably sits behind a version check already, but that still has to be checked for each activity that opts in. I note the requirement on the constructor and do not add a fallback that nobody asked for.

The returned value does not change. The early path hands back the same windowInsets object, as the branches do, so children go on receiving the full insets and nothing is consumed. The comments that describe the old shape need mending along with the code: the header's list of exceptions, the remark about copying both final fields, and the claim that every branch reads the visibility twice, which no longer holds for 15 and 24.

A test should pin the padding for an ordinary kind in fullscreen with a cutout, expecting 0, 0, 0, 0 from the two-argument constructor and 0, 80, 0, 0 with keepCutout true. It should repeat the second case with the flag clear and with no cutout, expecting 0, 100, 0, 48 and 0, 0, 0, 0. Kinds 15 and 24 should give 0, 80, 0, 0 with either constructor, and with false a mismatched activity should still throw. Each case should also assert that the returned insets are the ones passed in.

@@ -1,11 +1,13 @@
 /*
  * Sets a view's padding from the system window insets, using one of several activity classes
  * chosen by an integer kind fixed at construction. The framework calls onApplyWindowInsets
- * whenever insets are dispatched to the view the listener is attached to. Each call casts the
- * stored activity to the class the kind selects, reads that activity's decor-view system UI flags
- * and writes the padding. Left and right padding are always the system window insets. Top and
- * bottom drop to zero while SYSTEM_UI_FLAG_FULLSCREEN is set, except for kinds 15 and 24, which
- * keep the display cutout's safe insets. Every branch returns the insets unchanged.
+ * whenever insets are dispatched to the view the listener is attached to. Each call reads the
+ * stored activity's decor-view system UI flags and writes the padding. Left and right padding are
+ * always the system window insets. Top and bottom drop to zero while SYSTEM_UI_FLAG_FULLSCREEN is
+ * set, unless the cutout rule applies, which keeps the display cutout's safe insets instead. Kinds
+ * 15 and 24 always use the cutout rule, and any other kind uses it when keepCutout is true. While
+ * keepCutout is false, each call first casts the stored activity to the class the kind selects.
+ * Every path returns the insets unchanged.
  */
 package unnamed;
 
@@ -55,9 +57,16 @@
      * Selects the branch in onApplyWindowInsets. Values 0 to 27 each name one activity class, and
      * any other value, negative or above 27, falls to the default branch for UsersActivity. It
      * must match the runtime class of target, or that branch's cast throws ClassCastException when
-     * insets arrive.
+     * insets arrive. The kind is not consulted while keepCutout is true.
      */
     public final int kind;
+
+    /**
+     * Whether the top and bottom padding keep the display cutout's safe insets in fullscreen
+     * instead of dropping to zero. False leaves the choice to the kind, so kinds 15 and 24 keep
+     * the cutout either way.
+     */
+    public final boolean keepCutout;
 
     /**
      * The activity whose decor-view flags drive the fullscreen test. It is held by reference and
@@ -72,8 +81,19 @@
      * to onApplyWindowInsets.
      */
     public ActivityInsetsListener(AppCompatActivity baseActivity, int kind) {
+        this(baseActivity, kind, false);
+    }
+
+    /**
+     * Also chooses the fullscreen rule. With keepCutout true, content stays clear of the display
+     * cutout in fullscreen whatever the kind is, and since no branch is entered, a kind that does
+     * not match the activity goes unnoticed. That rule reads the display cutout, so it needs API
+     * level 28. With keepCutout false, this is the same as the two-argument constructor.
+     */
+    public ActivityInsetsListener(AppCompatActivity baseActivity, int kind, boolean keepCutout) {
         this.kind = kind;
         this.target = baseActivity;
+        this.keepCutout = keepCutout;
     }
 
     /**
@@ -84,13 +104,19 @@
      */
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
-        // Copies both final fields into locals once, so every branch in this call uses the pair
-        // set by the constructor.
+        // Copies kind and target into locals once, so every branch in this call uses the pair set
+        // by the constructor.
         int kind = this.kind;
         AppCompatActivity baseActivity = this.target;
-        // Every branch does the same steps in this order: cast target, then read the decor view's
-        // system UI visibility twice (once for the top edge, once for the bottom), then return the
-        // insets. Only kinds 15 and 24 change what fullscreen means for the padding.
+        // The cutout rule needs nothing from the concrete activity class, so the option is handled
+        // here for every kind and the switch is skipped.
+        if (this.keepCutout) {
+            padKeepingCutout(view, windowInsets, baseActivity);
+            return windowInsets;
+        }
+        // Every branch casts target first and returns the insets last. In between, kinds 15 and 24
+        // apply the cutout rule, and all the others read the decor view's system UI visibility
+        // twice (once for the top edge, once for the bottom) and drop both edges in fullscreen.
         switch (kind) {
             case 0:
                 // Kind 0. The cast throws before any padding is written if target is not an
@@ -201,14 +227,8 @@
                 return windowInsets;
             case 15:
                 PageActivity pageActivity = (PageActivity) baseActivity;
-                // Kind 15, PageActivity. The cutout is null when the insets carry none, and the
-                // nested ternaries below then fall back to 0 in fullscreen, as the other kinds do.
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                // In fullscreen mode only the display cutout's safe insets are kept
-                view.setPadding(windowInsets.getSystemWindowInsetLeft(), (pageActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? displayCutout != null ? displayCutout.getSafeInsetTop() : 0 : windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), (pageActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? displayCutout != null ? displayCutout.getSafeInsetBottom() : 0 : windowInsets.getSystemWindowInsetBottom());
-                // Example: with the flag set, system insets 0, 100, 0, 48 and cutout safe top 80
-                // and bottom 0, the padding is 0, 80, 0, 0. With the flag clear, the same insets
-                // give 0, 100, 0, 48.
+                // Kind 15, PageActivity, uses the cutout rule even though keepCutout is false here.
+                padKeepingCutout(view, windowInsets, pageActivity);
                 return windowInsets;
             case 16:
                 // Kind 16, PaymentWebActivity. Same padding rule as kind 0.
@@ -264,12 +284,8 @@
             case 24:
                 SinglePageActivity singlePageActivity = (SinglePageActivity) baseActivity;
                 int singlePageValue = SinglePageActivity.NONE;
-                // Kind 24, SinglePageActivity, uses the same cutout rule as kind 15. For example,
-                // with the flag set and no cutout, top and bottom become 0 while the sides keep
-                // the system insets.
-                DisplayCutout singlePageDisplayCutout = windowInsets.getDisplayCutout();
-                // In fullscreen mode only the display cutout's safe insets are kept
-                view.setPadding(windowInsets.getSystemWindowInsetLeft(), (singlePageActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? singlePageDisplayCutout != null ? singlePageDisplayCutout.getSafeInsetTop() : 0 : windowInsets.getSystemWindowInsetTop(), windowInsets.getSystemWindowInsetRight(), (singlePageActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ? singlePageDisplayCutout != null ? singlePageDisplayCutout.getSafeInsetBottom() : 0 : windowInsets.getSystemWindowInsetBottom());
+                // Kind 24, SinglePageActivity, uses the same cutout rule as kind 15.
+                padKeepingCutout(view, windowInsets, singlePageActivity);
                 return windowInsets;
             case 25:
                 // Kind 25, TextActivity. Same padding rule as kind 0.
@@ -300,4 +316,22 @@
                 return windowInsets;
         }
     }
+
+    /**
+     * Writes the padding under the cutout rule. The sides are the system window insets. Top and
+     * bottom are the system window insets too while the fullscreen flag is clear, and the display
+     * cutout's safe insets while it is set. For example, system insets 0, 100, 0, 48 with cutout
+     * safe top 80 and bottom 0 give padding 0, 80, 0, 0 in fullscreen and 0, 100, 0, 48 otherwise.
+     */
+    private static void padKeepingCutout(View view, WindowInsets windowInsets, AppCompatActivity baseActivity) {
+        int top = windowInsets.getSystemWindowInsetTop();
+        int bottom = windowInsets.getSystemWindowInsetBottom();
+        if ((baseActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+            // The cutout is null when the insets carry none, and both edges then drop to 0.
+            DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+            top = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+            bottom = displayCutout != null ? displayCutout.getSafeInsetBottom() : 0;
+        }
+        view.setPadding(windowInsets.getSystemWindowInsetLeft(), top, windowInsets.getSystemWindowInsetRight(), bottom);
+    }
 }
